Saving the patient silently does nothing when the single patient row is missing. The save only updates the row with the fixed patient id. If that row is gone, for example because the seeded row was deleted or never written, the save changes nothing and reports nothing. The next load then returns null, and everything the user entered on the registration, login or contact screens is lost without any sign. Saving should always leave the patient stored under the fixed id. It should create the row when it is absent, so that the next load returns what was saved.

Today savePatient opens the database, builds an update statement that sets 32 columns, and runs it with execSQL. The where clause matches the id column against PatientSchema.patientIdValue. The comment above that call already states the weakness: when no row has the fixed id, nothing is written and no error is raised, because execSQL reports no row count. The class comment puts the whole burden on the helper's onCreate seeding. That seeding runs only when the database file is first created. If the row later goes missing, every save becomes a no-op.

The effect reaches every screen. The registration, login and contact listeners all build a PatientDao and call savePatient on the activity's patient. The session then calls loadPatient and keeps the result. Suppose the table holds no row with the fixed id. A user registers with a mobile number and a password, and the update touches zero rows. loadPatient's cursor finds nothing and returns null, and the session's patient becomes null. The data is gone, and nothing in the save path signals that.

The fix is to make savePatient an upsert for the fixed id. It should update when the row exists and insert when it does not. loadPatient can stay as it is. Returning null for a missing row is documented behaviour, and callers may depend on it. Once a save always writes a row, that null only appears before the first save.

I can think of two ways to detect the missing row. One is to run the update first and then ask SQLite how many rows changed. That needs either a compiled statement or a follow-up "select changes()" query on the same connection. The other is to check for the row first with a small select on the id column, the same shape of query loadPatient already runs. The check-first approach reuses the rawQuery and cursor pattern the file already uses. It also keeps both branches as plain execSQL calls, so I will add a private helper that returns whether moveToNext finds a row and closes its cursor before returning.

For the insert, the argument array is the part worth reusing. Its order is already fixed: the 32 column values in the order of the update's set list, then patientIdValue for the where clause. An insert whose column list is buildColumnList() followed by idColumn takes values in exactly that order. The update's set list follows buildColumnList's order column for column, from mobile through physicalCondition. So I will pull the array literal out into a local values variable and pass the same array to whichever statement runs. Writing a second array for the insert would invite the two to drift apart.

The placeholder string for the insert should be generated, not typed out as 33 question marks. I will size it from the length of the argument array. Then the number of placeholders always equals the number of bound arguments. If someone adds a column to the update and the array but forgets buildColumnList, SQLite fails loudly on a column-count mismatch instead of storing values in the wrong place. That makes the order of buildColumnList matter in a new way. Its comment currently says the order does not matter because loadPatient reads by name. I will reword it to say the insert binds by position and must follow the update's set order. I will also fix the comment at the top of savePatient, which mentions only the where clause, and the class comment, which says neither method inserts.

Some edge cases stay the same. If the table holds several rows with the fixed id, the existence check returns true and the update still rewrites all of them, exactly as now. The two doubles are still boxed into text-affinity columns. On a normal seeded database the check finds the row and runs the identical update with the identical arguments, so that path behaves as it does today. Both the check and the write run on the connection savePatient just assigned to the shared database field. So close() still acts on that connection afterwards.

I am leaving the check and the write outside a transaction. The DAO is probably used from the UI thread one call at a time, like all the listeners that call it. A concurrent insert between the check and the write is not a realistic case for a single-user row.

Here is a worked example. Take a database whose patient row has been deleted, and save a record with mobile "138", psw "bad", longitude 0.0 and everything else null. Today the update matches nothing, and a following loadPatient returns null. With the change, the existence check finds no row, and the insert writes all 33 columns with id set to patientIdValue. loadPatient then returns a record whose getPsw() is "bad" and whose longitude reads back as 0.0. On a seeded database the same save gives the same stored values as today.

A test should delete the patient row, call savePatient, and assert that loadPatient returns a non-null record with the saved password and id. A second case should save twice in a row and check that the table still holds exactly one row with the fixed id. That shows the second save took the update branch and not another insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single patient row, the one whose id equals PatientSchema.patientIdValue,
  * in the SQLite database managed by PatientDbHelper. loadPatient maps the selected columns by name
- * into a PatientRecord, and savePatient overwrites every column of that row from a record. Neither
- * method inserts, so the row must already exist; the helper's onCreate seeding provides it. Each
+ * into a PatientRecord, and savePatient overwrites every column of that row from a record. The
+ * helper's onCreate seeding normally provides the row; if it is missing, loadPatient returns null
+ * and savePatient inserts the row with the fixed id instead of silently writing nothing. Each
  * call reopens the database into the shared database field, and close() closes whatever was opened
  * last.
  */
@@ -33,8 +34,10 @@
 	}
 	
 	/**
-	 * Joins the 32 patient columns other than id into a comma-separated list for the select; the
-	 * order here does not matter to loadPatient, which looks each column up by name.
+	 * Joins the 32 patient columns other than id into a comma-separated list for the select and for
+	 * the insert in savePatient. The order does not matter to loadPatient, which looks each column up
+	 * by name, but the insert binds values by position, so it must follow the order of the set
+	 * columns in savePatient's update.
 	 */
 	private String buildColumnList(){
 		
@@ -140,9 +143,9 @@
 	 */
 	public void savePatient(PatientRecord record){
 		
-		// Reassigns the shared field, so a later close() acts on this connection. In the statement
+		// Reassigns the shared field, so a later close() acts on this connection. In the statements
 		// below, each placeholder's position must match the argument array: 32 set columns in this
-		// order, then the id in the where clause.
+		// order, then the id, in the where clause of the update or as the last inserted column.
 		database = dbHelper.getWritableDatabase();
 		//更新语句
 		String updateStr = "update "+PatientSchema.patientTable+ " set "+PatientSchema.mobileColumn+" = ?,"
@@ -178,10 +181,10 @@
 				+PatientSchema.allergicHistoryColumn+" = ?,"
 				+PatientSchema.physicalConditionColumn+" = ?"
 				+" where "+PatientSchema.idColumn+" = ?";
-		// Updates every row with the fixed id; if none exists nothing is written and no error is
-		// raised, since execSQL reports no row count. The two doubles are boxed and land in
-		// text-affinity columns, where SQLite keeps them as text.
-		database.execSQL(updateStr,new Object[]{
+		// The two doubles are boxed and land in text-affinity columns, where SQLite keeps them as
+		// text. The same array serves both statements, because the insert lists the columns in
+		// buildColumnList order followed by the id.
+		Object[] values = new Object[]{
 				record.getMobile(),
 				record.getPsw(),
 				record.getName(),
@@ -215,7 +218,39 @@
 				record.getAllergicHistory(),
 				record.getPhysicalCondition(),
 				PatientSchema.patientIdValue
-		});
+		};
+		// execSQL reports no row count, so an update against a missing row would write nothing and
+		// raise no error; check for the row first and insert it when it is absent.
+		if (patientRowExists()) {
+			// Updates every row with the fixed id.
+			database.execSQL(updateStr, values);
+		} else {
+			database.execSQL(buildInsertStatement(values.length), values);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row has the fixed id, using the connection savePatient just opened.
+	 */
+	private boolean patientRowExists(){
+		
+		Cursor cursor = database.rawQuery("select "+PatientSchema.idColumn+" from "+PatientSchema.patientTable+" where "+PatientSchema.idColumn+" = ?", new String[]{PatientSchema.patientIdValue});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Builds an insert of the buildColumnList columns followed by the id, with one placeholder per
+	 * bound argument, so the placeholder count always equals the argument count.
+	 */
+	private String buildInsertStatement(int argumentCount){
+		
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < argumentCount; i++) {
+			placeholders.append(",?");
+		}
+		return "insert into "+PatientSchema.patientTable+" ("+buildColumnList()+","+PatientSchema.idColumn+") values ("+placeholders+")";
 	}
 
 	/**
